When one of the eight providers throws while a widget handler is being built, the caller gets that provider's exception with nothing saying which dependency failed. Every dependency is resolved in one call, so the failure is hard to trace. A failure while resolving a dependency should name that dependency and keep the original exception as its cause. Failures in the handler constructor itself should stay as they are.

Today get() builds the handler by passing eight expressions straight into newInstance, from this.apiClientProvider.get() through this.trackerProvider.get(). If any of those calls throws, the exception leaves get() unchanged. The caller only knows that building a TaldaVelWidgetHandler failed. A bare NullPointerException or IllegalArgumentException coming out of a provider does not say whether it was the config source, the settings, the tracker or some other dependency that broke. The same holds for a null provider. The field comment says such a provider fails only when get() calls it, and even then nothing in the failure names the provider. This factory's one job is to turn eight providers into one handler, so pointing to the dependency that could not be supplied belongs here.

The approach is to resolve each provider through a small private static helper before calling newInstance. The helper takes the provider and a readable name and returns provider.get(). It catches RuntimeException and rethrows it as an IllegalStateException whose message names the dependency and the handler type, with the original exception as the cause. The handler constructor stays outside the helper, because newInstance promises that its exceptions reach the caller unchanged, and that promise should hold. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still pass through untouched. Adding a try/catch inline around each of the eight arguments would repeat the same block eight times. Putting the per-dependency label into newInstance would mix resolution failures with constructor failures, which the comments keep apart.

The order of resolution must not change: apiClient, paymentCallback, analytics, config, appSettings, logger, loggerFactory, tracker. Locals assigned in that order keep the old left-to-right argument evaluation. When one provider throws, the providers after it are still never called, just as today. A null provider now shows up as an IllegalStateException naming that dependency, with the NullPointerException as its cause, which fits the field comment that it fails only when get() calls it. The comment on get() needs to mention the wrapping. create, newInstance and the constructor keep their signatures.

For example, say analyticsProvider.get() throws IllegalArgumentException("bad key"). Today get() throws that same IllegalArgumentException. After the change it throws IllegalStateException with the message "Failed to provide Analytics for TaldaVelWidgetHandler" and the IllegalArgumentException as its cause. configProvider, appSettingsProvider and the later providers are not called in either case. If every provider returns normally and the handler constructor throws, the caller sees the constructor's exception unwrapped, both before and after.

A test should pin down several things. A throwing provider in the middle of the list yields the named IllegalStateException with the original exception as getCause(). Providers after it are not invoked. A null provider is reported by its dependency name. An exception from the handler constructor is not wrapped. Callers that caught a specific provider exception type from get() would now have to look at the cause, which is the one visible change.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * Resolves one dependency. A runtime failure from the provider, including a null provider, is
+     * rethrown as IllegalStateException naming the dependency, with the original as its cause.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependencyName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to provide " + dependencyName + " for TaldaVelWidgetHandler", e);
+        }
+    }
+
+    /**
      * Arguments pass through in the order of the TaldaVelWidgetHandler constructor. Keep both lists
      * aligned when adding or moving one.
      */
@@ -112,15 +125,24 @@
     public TaldaVelWidgetHandler get() {
         // Each call asks every provider once, in constructor order from apiClient to tracker. A
         // provider that returns a new object per call therefore gives every handler its own
-        // dependency.
+        // dependency. A provider failure names the dependency and stops before later providers
+        // are asked; handler constructor failures still reach the caller unchanged.
+        ApiClient apiClient = resolve(this.apiClientProvider, "ApiClient");
+        PaymentCallback paymentCallback = resolve(this.paymentCallbackProvider, "PaymentCallback");
+        Analytics analytics = resolve(this.analyticsProvider, "Analytics");
+        ConfigSource config = resolve(this.configProvider, "ConfigSource");
+        AppSettings appSettings = resolve(this.appSettingsProvider, "AppSettings");
+        Logger logger = resolve(this.loggerProvider, "Logger");
+        LoggerFactory2 loggerFactory = resolve(this.loggerFactoryProvider, "LoggerFactory2");
+        Tracker tracker = resolve(this.trackerProvider, "Tracker");
         return newInstance(
-                this.apiClientProvider.get(),
-                this.paymentCallbackProvider.get(),
-                this.analyticsProvider.get(),
-                this.configProvider.get(),
-                this.appSettingsProvider.get(),
-                this.loggerProvider.get(),
-                this.loggerFactoryProvider.get(),
-                this.trackerProvider.get());
+                apiClient,
+                paymentCallback,
+                analytics,
+                config,
+                appSettings,
+                logger,
+                loggerFactory,
+                tracker);
     }
 }
